Bad geometry handed to the path helpers is hard to trace. A rounded rectangle with a NaN edge or corner radius goes into the path with no report, although a plain rectangle with a NaN edge is reported. The reports that do exist say little: the rectangle one omits the edge values, and the one for a path that cannot be appended does not say what was passed. Rounded rectangles should be reported for NaN edges and NaN radii, and every report should carry the offending values or type. Valid shapes must be added exactly as today.

The two shape helpers treat the same mistake differently. The rectangle helper tests all four edges with Float.isNaN and calls PathSupport.reportError before it sets the scratch rectangle. The rounded one copies left, top, right and bottom straight into its RectF, fills the radii and calls path.addRoundRect with no test at all. A NaN from a layout calculation is therefore caught for one shape and passed on silently for the other, and the symptom is then probably a missing or broken outline far from the cause.

The reports that exist are also thin. The rectangle message is the fixed text "Invalid rectangle, make sure no value is NaN", which does not say which edge is wrong or what the other three are. The fallback for appending a path reports "Unable to obtain android.graphics.Path" whether the argument is null or some other PathBuilder implementation. Those two mistakes have different causes, so the reader of the report has to reproduce the problem just to tell them apart.

For the rectangle I keep the condition and the existing sentence, and append the four edges after a colon. With left 0, top NaN, right 10 and bottom 20, the present code reports only the fixed sentence. The new code reports the same sentence followed by "left=0.0, top=NaN, right=10.0, bottom=20.0". Keeping the sentence as a prefix means a search for the old wording still finds the report, although anything comparing the whole string would notice the difference.

For the rounded rectangle I read top, right and bottom into locals beside the existing left, then make the same four-edge test just before rectF.set. The report goes through PathSupport.reportError because that is already the route for invalid rectangle geometry, and whatever policy it applies should hold for both shapes. A separate exception thrown here would give two neighbouring helpers two different failure modes for one kind of mistake.

The radii need a test of their own. They arrive as packed longs, so a NaN is not visible until the bits are turned back into floats. I test them once the eight slots are filled and before path.addRoundRect is called. At that point the values are exactly the ones the path would receive, so nothing has to be unpacked twice and the test cannot disagree with the drawing. The slots run as x,y pairs clockwise from top-left, and the message labels them in that order.

Take bounds of 0, 0, 100, 50 with every radius 8 except a NaN x at the top-right. Today that goes to path.addRoundRect without a word. With the new test the report reads "Invalid rounded rectangle, make sure no radius is NaN: topLeft=(8.0, 8.0), topRight=(NaN, 8.0), bottomRight=(8.0, 8.0), bottomLeft=(8.0, 8.0)". I prefer one report with all four corners over one report per bad slot: if reportError throws, only the first of several would ever be seen, and the healthy corners help identify the shape.

For the path that cannot be appended, the existing sentence stays as the start and gains "from" plus the runtime class name, or "null" when nothing was passed. The null case has to be handled explicitly, because it falls through the instanceof test and calling getClass on it would replace a report with a NullPointerException. ErrorReporter.report remains the route there and nothing is appended to the path, just as now.

I deliberately test only for NaN. Infinite edges, inverted bounds and negative radii pass the rectangle test today or have no test, and rejecting them could turn working input into an error. If reportError returns normally, the rounded shape still continues to the path, which mirrors the rectangle helper continuing after its own report. In that case a shape with both a NaN edge and a NaN radius produces two reports, which is acceptable because they describe two separate faults. If it throws, the edge report comes first and the path is left untouched.

The visible effect for a caller is that a rounded rectangle with NaN in it now reaches reportError, which probably raises an exception; that still has to be checked in PathSupport. Valid input meets only a few extra float comparisons, since the message strings are built only on failure. Method signatures stay as they are, so code such as CoachMarkAction, which hands a PathBuilder to CoachMarkContainerKt.drawPath, needs no adjustment. The file comment and the description of the rounded helper should state the rule, so that the two shapes do not drift apart again.

Tests should pin a NaN in each rounded edge and in each of the eight radius slots, checking that the right label carries the NaN. They should also cover the appended edge values for a plain rectangle, and null against a foreign builder type when appending a path. A valid rounded rectangle, including one with zero radii, should produce no report and still reach the path with its bounds and radii unchanged.

@@ -3,6 +3,10 @@
  * android.graphics.Path held by a PathWrapper. The shape helpers reuse the wrapper's lazily
  * created RectF and radii array as scratch space, so those fields hold only the last shape's
  * values. Both shape helpers add their shapes counter-clockwise.
+ *
+ * Both shape helpers report NaN input through PathSupport before the path is touched, and the
+ * message lists the values that were passed. A path that cannot be appended is reported through
+ * ErrorReporter together with the type that was passed.
  */
 package unnamed;
 
@@ -29,7 +33,9 @@
         float top = rect.top;
         // A NaN in any edge is reported through PathSupport before the rectangle is set.
         if (Float.isNaN(left) || Float.isNaN(top) || Float.isNaN(right) || Float.isNaN(bottom)) {
-            PathSupport.reportError("Invalid rectangle, make sure no value is NaN");
+            PathSupport.reportError("Invalid rectangle, make sure no value is NaN: "
+                    + "left=" + left + ", top=" + top
+                    + ", right=" + right + ", bottom=" + bottom);
         }
         RectF rectF = wrapper.rectF;
         if (rectF == null) {
@@ -53,13 +59,17 @@
             path.addPath(((PathWrapper) rect).path, 0f, 0f);
             return;
         }
-        ErrorReporter.report("Unable to obtain android.graphics.Path");
+        // A null path also ends up here, so it must not be asked for its class.
+        String actualType = rect == null ? "null" : rect.getClass().getName();
+        ErrorReporter.report("Unable to obtain android.graphics.Path from " + actualType);
     }
 
     /**
      * 添加圆角矩形
      *
-     * @param rect 矩形边界和四个角的半径
+     * 边界或圆角半径为 NaN 时会上报错误，并附带具体数值
+     *
+     * @param rect 矩形边界和四个角的半径，均不能为 NaN
      */
     static void addRoundRect(PathBuilder pathBuilder, RoundRectValue rect) {
         Winding winding = Winding.CounterClockwise;
@@ -74,7 +84,16 @@
         long bottomRight = rect.bottomRightRadius;
         long topRight = rect.topRightRadius;
         long topLeft = rect.topLeftRadius;
-        rectF.set(left, rect.top, rect.right, rect.bottom);
+        float top = rect.top;
+        float right = rect.right;
+        float bottom = rect.bottom;
+        // Same rule as addRect: a NaN in any edge is reported before the rectangle is set.
+        if (Float.isNaN(left) || Float.isNaN(top) || Float.isNaN(right) || Float.isNaN(bottom)) {
+            PathSupport.reportError("Invalid rounded rectangle, make sure no edge is NaN: "
+                    + "left=" + left + ", top=" + top
+                    + ", right=" + right + ", bottom=" + bottom);
+        }
+        rectF.set(left, top, right, bottom);
         // The eight slots are filled as x,y pairs going clockwise from top-left, the corner order
         // Path.addRoundRect expects.
         float[] radii = wrapper.radii;
@@ -94,6 +113,22 @@
         Path path = wrapper.path;
         RectF bounds = wrapper.rectF;
         float[] cornerRadii = wrapper.radii;
+        // The radii are checked once unpacked, so the test sees exactly what the path would get.
+        // All corners go into a single report, because reporting may not return.
+        boolean hasNaNRadius = false;
+        for (float radius : cornerRadii) {
+            if (Float.isNaN(radius)) {
+                hasNaNRadius = true;
+                break;
+            }
+        }
+        if (hasNaNRadius) {
+            PathSupport.reportError("Invalid rounded rectangle, make sure no radius is NaN: "
+                    + "topLeft=(" + cornerRadii[0] + ", " + cornerRadii[1]
+                    + "), topRight=(" + cornerRadii[2] + ", " + cornerRadii[3]
+                    + "), bottomRight=(" + cornerRadii[4] + ", " + cornerRadii[5]
+                    + "), bottomLeft=(" + cornerRadii[6] + ", " + cornerRadii[7] + ")");
+        }
         path.addRoundRect(bounds, cornerRadii, PathSupport.toDirection(winding));
     }
 }
